When the film detail screen is reused for another film through a new intent, it keeps the previous film's share data. The share title stays the old film name, the share button stays visible, and tapping it shares the old film's link, image and description. Separately, if the detail data reports no film number, the shared link reads "filmNo=null" even though the screen was opened with a valid number.

A new intent for a different film should update the share title and drop the old share data until the new film supplies its own. The link should fall back to the number the screen was opened with.

The screen keeps four pieces of share state: `title`, `imageUrl`, `filmNo` and `shareDesc`. `title` is read once in `onCreate` from the `"movie_detail_title"` extra. The other three are filled only by `setShareInfo`, which the detail fragment probably calls once it has loaded the film. `setShareInfo` makes the share button visible when both the image URL and the title are non-empty, and it never hides it again.

`onNewIntent` calls the base implementation and forwards the intent to `contentFragment`. The activity's own fields are left alone. If the activity is reused for another film, which can happen through a launch mode or intent flags, the fragment moves to the new film but the activity still holds the old one. Take a screen opened for film "A1" named "Alpha", with `setShareInfo("img-a", "A1", "...")` already called. When a new intent for "B2" named "Beta" arrives, the share button is still visible, and tapping it calls `ShareActivity.launch` with title "Alpha", image "img-a" and a link ending in `filmNo=A1`. For the user that means sharing the wrong film.

The second weakness is in the link. `share` formats the page link with whatever `filmNo` holds, and that is whatever `setShareInfo` got. If the fragment passes null, for example because the loaded data has no number, the link ends in the literal text "null". The comment above the format call already says so. Yet the activity is only ever started through `start`, which refuses an empty film number, so a valid number was available from the launch intent all along and was never kept.

I want the activity to remember the number it was opened with, in its own field, read from the same extra in `onCreate`. `share` will use the number from `setShareInfo` when it is non-empty and fall back to the launch number otherwise. With the example above, `setShareInfo("img-a", null, "...")` today gives a link ending in `filmNo=null`. Afterwards it ends in `filmNo=A1`. When both are empty, which only happens if the activity was started without going through `start`, the link looks as it does today.

For `onNewIntent` I read the film number from the incoming intent. Only when it is non-empty and differs from the current launch number do I treat the intent as a switch to another film. Then I call `setIntent` so later reads of the activity's intent see the new film, store the new launch number, take the new title, and clear the share state. An intent without a film number, or one for the same film, leaves everything as it is, so a plain re-delivery does not hide a button the fragment may not show again. In all cases the intent still goes to `contentFragment` afterwards, as today.

Clearing the share state means setting `imageUrl`, `filmNo` and `shareDesc` back to null and making the button invisible again. I put this into a small private method next to `setShareInfo`, because apart from `initTitleBar` that is the only other place that changes the button's visibility. The button is created lazily in `initTitleBar`, so the method checks that it exists before touching it. Once the fragment has loaded the new film and calls `setShareInfo`, the usual rule shows the button again, now with the new title. In the example, after the "B2" intent the button is hidden. After `setShareInfo("img-b", "B2", "...")` it is visible, and a tap shares "Beta" with a link ending in `filmNo=B2`.

I keep the rule in `setShareInfo` that a later call with an empty image does not hide the button. That behaviour is documented and deliberate, and changing it is outside this task. I only extend its comment to say that a switch to another film is now the one thing that hides the button again.

There is a related problem in `share`. It overwrites the `shareDesc` field with the filtered and shortened text. The comment argues this is harmless, because a 25-character description becomes 23 characters and a second truncation gives the same 23. But the field is share state from `setShareInfo`, and `ResourceUtils.filterText` then runs again on already filtered text, with effects I cannot rule out. Now that the share state has a clear life cycle (set by `setShareInfo`, cleared on a film switch), I would rather `share` not change it. I shorten into a local variable instead. The text handed to `ShareActivity.launch` is the same as before for the first share: filtered, then cut to the first 20 characters plus "..." when longer than 20. Every later share starts again from the stored description, so it gives the same result without relying on truncation being stable. The comment is rewritten to match.

Because `share` now picks the film number itself, its parameter becomes pointless. I make it a no-argument private method and change the click listener to call it. The listener's comment currently says the stored number is used "not the one from the launch intent", which becomes false, so it now describes the fallback. The field comments need the same care. `title` was described as coming from the launch intent and now may also come from a later intent. `filmNo` was said to be null until `setShareInfo`, and now it is also cleared on a film switch.

The extra keys `"movie_detail_film_no"` and `"movie_detail_title"` are now read in three places: `start`, `onCreate` and `onNewIntent`. I give them private constants so the reads cannot drift from what `start` writes. The string values stay exactly the same, because the fragment receives all extras as its arguments and probably reads the film number under that key. The constants are private, so nothing outside can depend on their names.

I considered rebuilding the fragment in `onNewIntent` with the new extras. That would change how the fragment handles new intents, which it already does through its own `onNewIntent`, and it is not what this task is about. I also considered relying on the fragment to call `setShareInfo` quickly enough that stale data would not matter. But that leaves a window in which the old film can be shared under the old title, and the title would never be updated anyway, since only the activity reads it.

Nothing visible to callers changes. `start` keeps its signature and writes the same extras. `setShareInfo` keeps its signature and its show-only rule. `share` is private. `onActivityResult` and `setupStatusBar` are untouched. One edge case: a new intent for another film with no title extra leaves `title` null, so the button stays hidden even after `setShareInfo`. That matches what a fresh launch without a name does today.

A test should pin down four cases. First, after `setShareInfo` with a null film number, a share launches with a link ending in the launch film number. Second, a new intent for a different film hides the button, and a subsequent `setShareInfo` shares the new title and number. Third, a new intent for the same film, or one without a film number, keeps the button visible with the old data. Fourth, sharing a 25-character description twice hands the same 23-character text to `ShareActivity.launch` both times while the stored description keeps its full length.

@@ -38,18 +38,27 @@
  */
 public class MovieDetailActivity extends GalvalioBaseAsyncActivity {
 
+    private static final String EXTRA_FILM_NO = "movie_detail_film_no";
+    private static final String EXTRA_TITLE = "movie_detail_title";
+
     /**
      * Created once in initTitleBar, and setShareInfo calls it directly.
      */
     private ImageButton shareButton;
     /**
-     * Film name from the launch intent. It serves as the share title and must be non-empty before
-     * the share button is shown.
+     * Film name from the launch intent, or from a later intent that switches to another film. It
+     * serves as the share title and must be non-empty before the share button is shown.
      */
     private String title;
+    /**
+     * Film number from the launch intent, or from a later intent that switches to another film.
+     * Used for the share link when setShareInfo supplies no film number.
+     */
+    private String launchFilmNo;
     private String imageUrl;
     /**
-     * Set only by setShareInfo and read by share; until then it is null.
+     * Set by setShareInfo and read by share; null until then and again after a switch to another
+     * film.
      */
     private String filmNo;
     private String shareDesc;
@@ -65,8 +74,8 @@
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("movie_detail_film_no", filmNo);
-        i.putExtra("movie_detail_title", filmName);
+        i.putExtra(EXTRA_FILM_NO, filmNo);
+        i.putExtra(EXTRA_TITLE, filmName);
         context.startActivity(i);
     }
 
@@ -76,7 +85,8 @@
         setupStatusBar();
         // Missing extras close the screen without adding a fragment.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            title = getIntent().getStringExtra("movie_detail_title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            launchFilmNo = getIntent().getStringExtra(EXTRA_FILM_NO);
             contentFragment = (BaseFragment) Fragment.instantiate(this, MovieDetailFragment.class.getName(), getIntent().getExtras());
             addFragment(contentFragment);
         } else {
@@ -96,9 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     MovieUtils.recordShareClick();
-                    // Shares the film number stored by setShareInfo, not the one from the launch
-                    // intent.
-                    share(filmNo);
+                    // Shares the film number stored by setShareInfo, or the one the screen was
+                    // opened with when setShareInfo supplied none.
+                    share();
                 }
             });
             // Shown once share info with an image is available
@@ -109,6 +119,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            String newFilmNo = intent.getStringExtra(EXTRA_FILM_NO);
+            if (!TextUtils.isEmpty(newFilmNo) && !TextUtils.equals(newFilmNo, launchFilmNo)) {
+                // The screen now shows another film: the previous film's title and share data
+                // must not be offered for it, so they are replaced or dropped until the fragment
+                // supplies share info for the new film.
+                setIntent(intent);
+                launchFilmNo = newFilmNo;
+                title = intent.getStringExtra(EXTRA_TITLE);
+                clearShareInfo();
+            }
+        }
         contentFragment.onNewIntent(intent);
     }
 
@@ -122,26 +144,42 @@
         this.filmNo = filmNo;
         this.shareDesc = shareDesc;
         // The image URL and the title must both be non-empty. Otherwise visibility is left as it
-        // was, so a later call with an empty image does not hide an already shown button.
+        // was, so a later call with an empty image does not hide an already shown button. Only a
+        // switch to another film hides it again.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(title)) {
             shareButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private void share(String filmNo) {
-        // The film number is put into the page link with String.format; a null filmNo appears as
-        // the text "null".
-        String url = String.format("http://m.mall.example/#/movie/movieDetails?filmNo=%s", filmNo);
-        if(!StringUtils.isEmpty(shareDesc)){
-            // The filtered and shortened text is written back into the field. For example, a
-            // 25-character description becomes its first 20 characters plus "...", 23 in total.
-            // Sharing again truncates it to the same 23 characters.
-            shareDesc = ResourceUtils.filterText(shareDesc);
-            if(shareDesc.length()>20){
-               shareDesc = shareDesc.substring(0, 20)+ "..."; 
+    /**
+     * Drops the share data of the previous film and hides the share button until setShareInfo
+     * supplies new data.
+     */
+    private void clearShareInfo() {
+        imageUrl = null;
+        filmNo = null;
+        shareDesc = null;
+        if (shareButton != null) {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void share() {
+        // The film number from setShareInfo is preferred; without one the number the screen was
+        // opened with is used, so the link does not end in the text "null".
+        String shareFilmNo = TextUtils.isEmpty(filmNo) ? launchFilmNo : filmNo;
+        String url = String.format("http://m.mall.example/#/movie/movieDetails?filmNo=%s", shareFilmNo);
+        String desc = shareDesc;
+        if(!StringUtils.isEmpty(desc)){
+            // The filtered and shortened text is only used for this share; the stored description
+            // stays as setShareInfo gave it. For example, a 25-character description is shared as
+            // its first 20 characters plus "...", 23 in total, every time.
+            desc = ResourceUtils.filterText(desc);
+            if(desc.length()>20){
+               desc = desc.substring(0, 20)+ "..."; 
             }
         }
-        ShareActivity.launch(this, title, shareDesc,imageUrl
+        ShareActivity.launch(this, title, desc,imageUrl
                 , url, 100, ShareChannel.DEFAULT);
     }
 
